With quote-all turned off, items that contain the quote text but no separator are written bare, so the joined string cannot be split back reliably. Such items should be quoted and escaped too, in every function sharing this quoting. An empty quote should behave as today.

When quoteAll is false, quoteValue wraps a value only if it contains the separator. The escaping of embedded quotes sits inside that same condition, so a value that carries the quote but no separator skips both steps and comes out raw. A consumer reading a quote at the start of an item takes it for a delimiter, and that makes the joined text ambiguous.

A concrete collision, with separator , and quote " and quoteAll false: the single item x,y gives "x,y" today. The two items "x and y" each lack a separator, so they pass through bare and also join to "x,y". Under the new rule those two items become """x" and "y""", while x,y still gives "x,y". Likewise a"b stays a"b today and becomes "a""b", or "a\"b" when the escape is a backslash. A plain x stays x in both cases.

I put the rule in quoteValue rather than making quoteAll true for certain items before the call. SetToStringWithMaxLen calls the same method, and two functions that quote by different rules would be harder to explain than one shared rule. Its output therefore changes as well for values holding the quote when its flag is false, which is intended. The signature stays the same. Splitting the one-line conditional into early returns also makes the three reasons for quoting readable. The replace call needs no contains check in front of it, because it leaves a value without the quote untouched.

The trap is an empty quote: every string contains the empty string, so a naive check would send every value through replace, and a supplied escape would then be inserted around each character. I exclude an empty quote from the new reason, so it yields what it yields now. A test should pin down the collision pair, both escape styles, a plain item left bare, a null quote, and an empty quote combined with an escape and quoteAll false. The descriptions of selective quoting have to mention the quote as well as the separator.

@@ -2,7 +2,7 @@
  * Renders a string or a set of values as one delimited string, with optional quoting. Up to six
  * positional arguments are accepted: the subject, a text returned when the rendering is empty, a
  * separator, a quote string, a boolean choosing whether every item is quoted or only items
- * containing the separator, and an escape placed before each embedded quote. The constructor
+ * containing the separator or the quote, and an escape placed before each embedded quote. The constructor
  * checks the count and declared types. calculateFunction re-checks each supplied value, fills in
  * defaults for omitted ones and passes every item through quoteValue. The result type is always
  * STRING.
@@ -201,14 +201,22 @@
     }
 
     /**
-     * Returns value unchanged when quote is null, or when quoteAll is false and value does not
-     * contain the separator. Otherwise it wraps value in quote, first replacing every embedded
-     * quote with escapeQuote followed by quote, or with a doubled quote when escapeQuote is null.
-     * Example: a"b with quote " gives "a""b", and with escapeQuote \ gives "a\"b". With quoteAll
-     * false and separator ",", x stays x while x,y becomes "x,y".
+     * Returns value unchanged when quote is null, or when quoteAll is false and value contains
+     * neither the separator nor the quote. Otherwise it wraps value in quote, first replacing every
+     * embedded quote with escapeQuote followed by quote, or with a doubled quote when escapeQuote is
+     * null. Example: a"b with quote " gives "a""b", and with escapeQuote \ gives "a\"b", whatever
+     * quoteAll is. With quoteAll false and separator ",", x stays x while x,y becomes "x,y".
      */
     public static String quoteValue(String value, String separator, String quote, Boolean quoteAll, String escapeQuote){
-        return quote != null && (quoteAll || value.contains(separator)) ? (value.contains(quote) ? quote + value.replace(quote, (escapeQuote == null ? quote : escapeQuote) + quote) + quote : quote + value + quote) : value;
+        if (quote == null) {
+            return value;
+        }
+        // Every string contains the empty one, so an empty quote is no reason to quote an item.
+        boolean hasQuote = !quote.isEmpty() && value.contains(quote);
+        if (!quoteAll && !hasQuote && !value.contains(separator)) {
+            return value;
+        }
+        return quote + value.replace(quote, (escapeQuote == null ? quote : escapeQuote) + quote) + quote;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
